Starting the log upload service turns every stored entry into one JSON string on the main thread, so a large backlog can freeze the app's UI. Building the request should not hold up the main thread, and no JSON should be built when there are no entries or no network. If the request cannot be built, the service should stop instead of lingering.

LoadLogTask already reads the entries in doInBackground, but it returns the raw list and leaves the heavier half of the work for later. onPostExecute runs on the main thread, checks for entries and a network, and calls uploadLogTask, which fills an UploadRequest and passes it to JsonUtils.toJson right there. The cost of that call grows with the number of stored entries, and the list holds everything findLog returns, so the worst case falls on exactly the devices that have been offline or failing to upload for a while.

The background thread is already available and already holds the list, so I build the body at the end of doInBackground. I keep List<LogEntity> as the task's result type, because the class and its methods are public and uploadLogTask still takes the list. The string travels in a private field, postData, on the task. AsyncTask supports this: fields set in doInBackground can be read safely in onPostExecute, and each task instance runs only once. Starting a second thread from uploadLogTask would also work, but it would add a thread hop for no gain.

The network check has to move as well. If it stayed in onPostExecute, an offline start would serialize the whole backlog only to throw the string away. With the check ahead of toJson, one null test on postData covers no entries, no network and a failed build. Connectivity is therefore sampled slightly earlier: a connection that appears while the task is finishing is not used, and the entries wait for the next start. A connection that drops after the check still reaches post2, a gap that exists today too. AppUtil.isNetworkConnected is probably a plain connectivity query that is safe off the main thread, but that still has to be checked.

Failure needs care. Today toJson runs inside the try in uploadLogTask; in doInBackground an uncaught exception would crash the app, so I catch it there and print the stack trace. postData then stays null and the service stops, which is better than staying started with no request under way. If toJson returns null, the service likewise stops instead of posting a null body.

Take a start with 5,000 entries and a network. At present the list reaches onPostExecute and all 5,000 are serialized on the main thread; afterwards the main thread only tests postData and hands the finished string to post2. With the same 5,000 entries and no network, both versions stop the service without building any JSON. An empty list also stops it in both. A test should pin down that toJson runs off the main thread, that it is not called for the empty and offline cases, and that a throwing toJson ends in stopSelf with nothing posted.

@@ -35,38 +35,46 @@
 	}
 	
 	public class LoadLogTask extends AsyncTask<String, Integer, List<LogEntity>> {
+		// The request body, set on the background thread; null when there is nothing to send.
+		private String postData;
 
 		@Override
 		public List<LogEntity> doInBackground(String... params) {
 			// Runs on the background thread; the result reaches onPostExecute on the main thread.
-			return LogDatabase.getInstance().findLog();
+			List<LogEntity> result = LogDatabase.getInstance().findLog();
+			
+			// No entries, or no network: skip the cost of building the body.
+			if(result == null || result.size() == 0 || !AppUtil.isNetworkConnected()) {
+				return result;
+			}
+			
+			// Built here because serializing a large backlog would block the main thread.
+			try {
+				UploadRequest request = new UploadRequest();
+				request.data = result;
+				postData = JsonUtils.toJson(request);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
 		}
 
 
         @Override
 		public void onPostExecute(final List<LogEntity> result) {
-			// No entries, or no network, stops the service at once.
-			if(result == null || result.size() == 0) {
+			// No entries, no network, or a body that could not be built stops the service at once.
+			if(postData == null) {
 				UploadLogService.this.stopSelf();
 				return;
 			}
 			
-			if(!AppUtil.isNetworkConnected()) {
-				UploadLogService.this.stopSelf();
-				return;
-			}
-			
-			uploadLogTask(result);
+			uploadLogTask(result, postData);
 		}
 		
 	}
 
-	private void uploadLogTask(final List<LogEntity> result) {
+	private void uploadLogTask(final List<LogEntity> result, String postData) {
 		try {
-			UploadRequest request = new UploadRequest();
-			request.data = result;
-			
-			String postData = JsonUtils.toJson(request);
 			AsyncHttpUtils.getInstance().post2(postData, ApiConstants.LOG_PATH, ApiConstants.LOG_URL, new AsyncHttpUtils.OnResponseListener() {
 
 				@Override
